In the table of contents, a row that once showed a coloured section keeps that colour after it is reused for an entry that has no background colour. The reused row then shows the wrong section colour. The ancestor strips have a similar weakness: they are only cleared when the row passes through recycling. A holder that is bound again without being recycled first gets a second set of strips in front of the title. Each bind should produce exactly what the entry describes, whatever the row showed before.

For an entry with a background colour, `bindEntry` currently calls `indentLayout.setBackgroundColor`. For an entry without one, it does nothing to the background. The text colour just below already handles this case by setting the default `contentsText` colour explicitly. The background has no such branch, so a row keeps whatever colour its last entry gave it. The ancestor comment claims the entry's background is left "uncoloured" like an uncoloured strip, but that only holds on a freshly inflated row. On a reused row the previous colour stays. For example, a row bound to an entry with backgroundColor "#FF0000" and later reused for an entry with an empty backgroundColor stays red today.

The strips have a related problem. `bindEntry` only ever inserts strips at index 0. The only thing that removes them is `onViewRecycled`, which calls `removeAllViews` and puts `titleView` back. RecyclerView does not always call that hook between two binds of the same holder. A payload-style change notification, for instance, binds the holder again in place. For entry C under B under A, the first bind gives A, B, title. A second bind on the same holder without recycling inserts B and then A at index 0 again, which gives A, B, A, B, title.

I want `bindEntry` to be self-contained, so it no longer relies on `onViewRecycled` having run. For the strips, I add a small holder method, `removeIndents`. It walks the children of `indentLayout` from the last to the first and removes every child that is not `titleView`. Removing only the non-title children is better than the current remove-all-then-re-add approach. The title keeps its position and layout params, and nothing is torn down needlessly. `bindEntry` calls it first. `onViewRecycled` calls it too, so pooled rows drop their strip views early instead of holding them until the next bind. With this, the double bind above gives A, B, title.

For the background, the obvious fix would be `setBackgroundColor(Color.TRANSPARENT)` in an else branch. That would wipe out any background the row layout was inflated with, and I would rather restore what the layout defines. So the holder captures `indentLayout.getBackground()` in its constructor as `defaultBackground`, and entries without a colour get that drawable back.

Restoring alone is not safe, though. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the inflated background is a colour drawable, the first coloured entry would silently overwrite the very object I saved. To avoid that, coloured entries get a fresh `ColorDrawable` built from `ColorUtils.parseColor`, and the saved drawable is never touched. Both branches go through `ViewCompat.setBackground` from the support library the file already draws `ContextCompat` from. That avoids the deprecated `setBackgroundDrawable` and any API-level concern. The imports for `ViewCompat`, `Drawable` and `ColorDrawable` have to be added.

Some edge cases matter. If the layout has no background at all, `defaultBackground` is null, and restoring it clears the background, which matches a freshly inflated row. Ancestor strips are brand-new `TextView`s on every bind, so an uncoloured ancestor's strip still shows no colour and never inherits anything. I only reword that comment so it no longer points at the entry background as its model. The shared `indentParams` stays as it is. The tag, click handling and Bundle contents are untouched, so the fragment that creates the adapter with a context, the page list and a listener sees no difference apart from rows now drawn correctly.

Several comments would become false and need updating. The header says recycling is what clears the strips. The comment in `onViewRecycled` says that reset is the only thing keeping strips from piling up. The background comment says the background changes only when the entry has a colour. All three need rewording to match the new behaviour.

A test should bind a coloured entry and then an uncoloured one on the same holder, and check that the background is the drawable the layout was inflated with. It should also bind a three-level entry twice on one holder without recycling and check that `indentLayout` ends up with exactly three children, with the title last. A recycle between binds should give the same result.

@@ -2,13 +2,17 @@
  * Binds table-of-contents entries to RecyclerView rows, each showing a title preceded by one
  * coloured strip per ancestor section. The reader taken from ReaderController at construction is
  * used to walk each entry's parent chain by id. Binding stores the entry's page on the row view as
- * its tag, and a tap reads that tag back and hands it to the callback in a Bundle. Recycling
- * strips the added strips so the next bind starts from the title alone.
+ * its tag, and a tap reads that tag back and hands it to the callback in a Bundle. Every bind
+ * first strips the strips a previous bind added and restores the row's original background, so a
+ * reused row starts from the title alone whether or not it went through recycling.
  */
 package app.panel;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,10 +86,9 @@
     @Override
     public void onViewRecycled(EntryHolder holder) {
         // 移除缩进视图，只保留标题
-        holder.indentLayout.removeAllViews();
-        // removeAllViews also removes the title, so it has to be put back; bindEntry only ever
-        // adds strips, and this reset is what keeps them from piling up across reuses.
-        holder.indentLayout.addView(holder.titleView);
+        // bindEntry clears them again itself; doing it here as well lets pooled rows drop their
+        // strips early instead of holding on to them until the next bind.
+        holder.removeIndents();
         super.onViewRecycled(holder);
     }
 
@@ -93,17 +96,36 @@
 
         public LinearLayout indentLayout;
         public TextView titleView;
+        /**
+         * The background the row layout was inflated with, restored for entries without a colour
+         * of their own. Entry colours are applied as fresh drawables so this one is never mutated.
+         */
+        private final Drawable defaultBackground;
 
         public EntryHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             indentLayout = view.findViewById(ViewIds.indentLayout);
             titleView = view.findViewById(ViewIds.titleText);
+            defaultBackground = indentLayout.getBackground();
+        }
+
+        /**
+         * Removes every strip a previous bind inserted, leaving only the title in place.
+         */
+        void removeIndents() {
+            for (int i = indentLayout.getChildCount() - 1; i >= 0; i--) {
+                if (indentLayout.getChildAt(i) != titleView)
+                    indentLayout.removeViewAt(i);
+            }
         }
 
         // 绑定目录
         public void bindEntry(final int position) {
             final BookSettings.PageTable.PageInfo entry = getEntry(position);
+            // Start from the title alone even when this holder is rebound without having been
+            // recycled first, so strips from an earlier bind never stay in front of the title.
+            removeIndents();
             // The page is kept as the tag for onClick, which turns it into a string with
             // String.valueOf, so a null page would be sent as "null".
             itemView.setTag(entry.getPage());
@@ -117,17 +139,21 @@
                 while (parent != null) {
                     TextView indent = new TextView(itemView.getContext());
                     indentLayout.addView(indent, 0, indentParams);
-                    // An ancestor without a colour of its own leaves its strip uncoloured, as the
-                    // entry's own background below does.
+                    // An ancestor without a colour of its own leaves its strip uncoloured; the
+                    // strip is a fresh view, so nothing carries over from an earlier bind.
                     if (!TextUtils.isEmpty(parent.getBackgroundColor()))
                         indent.setBackgroundColor(ColorUtils.parseColor(parent.getBackgroundColor()));
                     parent = dataSource.findSection(parent.getParentId());
                 }
             }
 
-            // The row background is changed only when the entry has a colour of its own.
+            // An entry with a colour of its own gets it as a fresh drawable; any other entry gets the
+            // row's original background back, so a reused row never keeps the previous entry's colour.
             if (!TextUtils.isEmpty(entry.getBackgroundColor()))
-                indentLayout.setBackgroundColor(ColorUtils.parseColor(entry.getBackgroundColor()));
+                ViewCompat.setBackground(indentLayout,
+                        new ColorDrawable(ColorUtils.parseColor(entry.getBackgroundColor())));
+            else
+                ViewCompat.setBackground(indentLayout, defaultBackground);
             titleView.setText(entry.getTitle());
             // When the entry has no text colour the default contentsText colour is set explicitly,
             // so a reused row does not keep the previous entry's colour.
